The assistant screen's stats area and its wrap-up entry are each made of several views, but the binding gives no way to show or hide either one as a whole. The main part of each is exposed only as a nested binding, which is not a view, so a screen has to reach into it and then remember the loose text views that go with it. Miss one and a stray title is left on screen. Let callers show or hide each section in one step, taking no space when hidden. Nothing should change for callers who don't use this.

The constructor looks up the child with the statsView ID and hands it directly to AssistantStatsViewBinding.bind. It does the same with the wrapUpCell child and YearlyWrapUpEntryCellLayoutBinding.bind. In both cases the View itself is used as an argument and then dropped, so this class keeps a nested binding but no plain reference to the thing that has a visibility. That is fine for reading the inner views and awkward for treating the section as one unit.

The awkwardness grows because neither section is a single view. The wrap-up entry has wrapUpTv, looked up separately on the line after the cell, and the stats area has a title, a congratulation line and a description besides its nested view. Any code that hides one of these sections has to know the full list. The binding is the one place that already holds every member, so the grouping belongs here and not in each screen that uses it.

Take the wrap-up entry with everything visible. If a caller sets wrapUpTv to GONE under the present lines, the text goes, but the cell's own visibility is not touched by that call. The caller needs a second step through the nested binding. With the new lines, setWrapUpVisible(false) sets both the cell's view and wrapUpTv to GONE, which is 8, and setWrapUpVisible(true) sets both back to VISIBLE, which is 0. Likewise setStatsVisible(false) puts GONE on four views: the nested stats view, statsTitle, statsCongrats and descriptionStats.

I keep the two child views in private fields, statsRoot and wrapUpRoot, filled by the same findViewById calls that feed the nested bindings. The obvious alternative is to ask each nested binding for its root when the section is toggled. That probably returns the same view, but it leans on how those two classes treat their argument, while the view found here is the one this layout places. Holding on to it costs two references and no additional lookup.

Another route would be a ConstraintLayout Group in the layout, listing the member IDs. It would need a layout change and a new ID, and a Group applies its own visibility to its members, which could overrule code that sets one of them directly. Plain methods act only when somebody calls them, so a caller who never uses them sees the visibility the layout and its own code give, exactly as before.

I choose GONE over INVISIBLE because a hidden section should give its space back. It also matches how the assistant's click listener already dismisses hintLayout, by setting it to GONE. That view needs no method of its own here: hintLayout and proIndicator are one view, as the header comment says, so a single setVisibility call already covers it.

Membership needs some care. I include the stats views that carry the word in their names and leave shareButton out, because nothing in its name ties it to this section and hiding it unasked would surprise a caller. Whether the button sits beside the stats still has to be checked in the layout, so the comment on setStatsVisible says that the button is left alone. If wrapUpTv turns out to lie inside the cell, setting both is harmless, since the result for the user is the same either way.

There is one behaviour a caller should know about. Showing a section makes every member visible, including one that was hidden on its own earlier. If a screen hides statsCongrats when there is nothing to celebrate, it has to do that after setStatsVisible(true), not before. I considered remembering the earlier state of each view, but that adds hidden state to a class whose fields are otherwise just references, and it would go stale as soon as somebody touched a view directly. A sentence in the comment is the better trade.

The shared loop goes into a small private static helper, so the choice between VISIBLE and GONE is made in one place and each public method reads as a list of members. Two comments also need to follow: the header should mention that the child views are kept, and the constructor comment claiming that the stats child is passed straight to the nested bind stops being true. The public fields statsView and wrapUpCell keep their types and are built from the same children.

A test should inflate the layout, call setStatsVisible(false) and check that all four stats views report GONE while shareButton keeps its earlier visibility, then call it with true and expect VISIBLE on the four. The wrap-up pair deserves the same round trip, plus a check that toggling it leaves the stats views alone. A last case should hide statsCongrats after showing the section and confirm that it stays hidden, which pins the order described above.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_assistant layout by looking up its views by ID under a ConstraintLayout root,
  * once, in the constructor, which inflate reaches through bind. Two entries, statsView and
- * wrapUpCell, are nested bindings built from child views. Two others reuse the IDs of other
+ * wrapUpCell, are nested bindings built from child views; those child views are kept as well, so
+ * that setStatsVisible and setWrapUpVisible can show or hide a whole section. Two others reuse the IDs of other
  * fields, so actionButton and rateButton share one view, as do hintLayout and proIndicator. bind
  * does only the root cast and leaves every lookup to the constructor.
  */
@@ -13,6 +14,18 @@
 public final class FragmentAssistantBinding implements androidx.viewbinding.ViewBinding {
     @androidx.annotation.NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
+
+    /**
+     * The child view that statsView is bound to, kept for setStatsVisible.
+     */
+    @androidx.annotation.NonNull
+    private final android.view.View statsRoot;
+
+    /**
+     * The child view that wrapUpCell is bound to, kept for setWrapUpVisible.
+     */
+    @androidx.annotation.NonNull
+    private final android.view.View wrapUpRoot;
 
     @androidx.annotation.NonNull
     public final android.widget.TextView diamondBalance;
@@ -91,14 +104,16 @@
         this.rateButton = rootView.findViewById(com.twodoor.draletra.R.id.rateButton);
         this.helloTitle = rootView.findViewById(com.twodoor.draletra.R.id.helloTitle);
         this.expProgress = rootView.findViewById(com.twodoor.draletra.R.id.expProgress);
-        // The child found by the statsView ID is passed straight to
+        // The child found by the statsView ID is kept for setStatsVisible and passed to
         // AssistantStatsViewBinding.bind, so that nested binding is built at the same time as this
         // one.
-        this.statsView = com.velrefen.draletra.databinding.AssistantStatsViewBinding.bind(rootView.findViewById(com.twodoor.draletra.R.id.statsView));
+        this.statsRoot = rootView.findViewById(com.twodoor.draletra.R.id.statsView);
+        this.statsView = com.velrefen.draletra.databinding.AssistantStatsViewBinding.bind(statsRoot);
         this.lottieLoadingView = rootView.findViewById(com.twodoor.draletra.R.id.lottieLoadingView);
         // wrapUpCell is built the same way from the wrapUpCell child, while wrapUpTv on the next
         // line is a separate text view lookup.
-        this.wrapUpCell = com.velrefen.draletra.databinding.YearlyWrapUpEntryCellLayoutBinding.bind(rootView.findViewById(com.twodoor.draletra.R.id.wrapUpCell));
+        this.wrapUpRoot = rootView.findViewById(com.twodoor.draletra.R.id.wrapUpCell);
+        this.wrapUpCell = com.velrefen.draletra.databinding.YearlyWrapUpEntryCellLayoutBinding.bind(wrapUpRoot);
         this.wrapUpTv = rootView.findViewById(com.twodoor.draletra.R.id.wrapUpTv);
         this.suggestions = rootView.findViewById(com.twodoor.draletra.R.id.suggestions);
         this.profileLevelIndicator = rootView.findViewById(com.twodoor.draletra.R.id.profileLevelIndicator);
@@ -118,6 +133,30 @@
     @androidx.annotation.NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the stats section: the nested stats view with its title, congratulation and
+     * description texts. Showing it makes all of them visible, so a caller that wants one of them
+     * hidden has to hide it afterwards. shareButton is left as it is.
+     */
+    public void setStatsVisible(boolean visible) {
+        setSectionVisible(visible, statsRoot, statsTitle, statsCongrats, descriptionStats);
+    }
+
+    /**
+     * Shows or hides the wrap-up entry: the nested cell together with wrapUpTv.
+     */
+    public void setWrapUpVisible(boolean visible) {
+        setSectionVisible(visible, wrapUpRoot, wrapUpTv);
+    }
+
+    private static void setSectionVisible(boolean visible, @androidx.annotation.NonNull android.view.View... sectionViews) {
+        // GONE rather than INVISIBLE, so a hidden section takes no space.
+        int visibility = visible ? android.view.View.VISIBLE : android.view.View.GONE;
+        for (android.view.View sectionView : sectionViews) {
+            sectionView.setVisibility(visibility);
+        }
     }
 
     @androidx.annotation.NonNull
